Anchored scaling (the double-tap drag and the stylus-button drag) misbehaves at its edges. If a second finger lands during an anchored scale, the detector keeps measuring vertical distance from the old anchor across both fingers, and listeners never get an end callback. Turning double-tap or stylus scaling off mid-gesture leaves the running scale going until the finger lifts. Near the anchor, one fast move can make getScaleFactor return zero or a negative factor, which flips the scaled content. Anchored scaling should end cleanly in these cases and always report a positive, bounded factor.

The detector has two ways of scaling. In the ordinary pinch, the focus is the average of all pointers and the span is the hypotenuse of their spread. In the anchored modes, touchMode is non-zero: 1 after onDoubleTap, 2 when the stylus button is held. There the focus is fixed at initialFocusX/initialFocusY. The span is twice the average vertical distance of the pointers from that anchor, and focusMovedDown records which side of the anchor pointer 0 is on. Everything in the anchored path assumes a single pointer, but nothing in onTouchEvent enforces that.

When a second finger goes down (action 5) during an anchored scale, the code does not leave anchored mode. configChange is true, so the baselines are reset. But the block that would end an in-progress scale on a config change is guarded by !isScaling(), so onScaleEnd is never sent. From then on the span averages both fingers' vertical distances to an anchor that no longer means anything. focusMovedDown follows only pointer 0, so spreading the fingers can read as zooming either way. If the original finger then lifts, the remaining finger takes over getY() and the direction can flip. The fix is to treat a pointer-down in anchored mode as the end of that gesture. The detector should tell the listener the scale ended, drop touchMode to 0, and let the same event set up an ordinary pinch baseline. action 5 already counts as a config change, so the rest of the method recomputes focus and span the pinch way.

Keeping the anchored mode and switching to hypot() spans would be worse. The focus would still be pinned to the anchor, and the listener would see one continuous scale whose meaning changed halfway through. Ending the gesture also means the two-finger pinch starts fresh. spanInitial equals the new span after the config change, and wasInProgress is read after the cancellation, so onScaleBegin only fires once the span moves more than minSpan from where the fingers landed. A stray second touch does not jump straight into a pinch, which is the same rule any new pinch follows.

The stylus entry condition needs a matching guard. Right after cancelling on a pointer-down with the button still held, the check !inProgress && pinchEnabled && !isScaling() && !streamComplete && secondary would pass again and reopen stylus mode on the very same two-pointer event. Requiring count == 1 closes that. It also keeps a stylus press from starting anchored mode while two fingers are already down and below pinch slop. Once the extra pointers are gone and a single-pointer event arrives with the button still pressed, stylus mode re-anchors at that point, which seems right.

The end-and-reset steps are needed from three places, so they belong in one private helper next to isScaling(). It does nothing when touchMode is 0. If a scale is in progress it calls onScaleEnd and clears inProgress, then clears spanInitial and touchMode. This is the same state the existing stream-complete branch leaves behind. I leave that branch alone because it also covers the non-anchored case, and its order of operations is not mine to change.

The setters are the second gap. setGestureDetectorEnabled(false) only stops feeding events to the GestureDetector, but touchMode 1 is handled entirely in onTouchEvent. A double-tap scale already under way keeps running after the caller has turned the feature off. setPinchEnabled(false) has the same problem for touchMode 2: the stylus scale goes on until the button is released. Each setter now ends the anchored mode it owns when it is switched off. The check is on the specific touchMode, so disabling double-tap does not kill a stylus scale and the reverse. The constructor calls the setters only with true, when touchMode is 0, so construction is unaffected. Calling onScaleEnd from a setter is a new kind of callback timing. But the listener would otherwise never get an end for a scale that has in fact stopped, and the known listeners that implement onScaleEnd expect a begin to be paired with an end.

The third problem is in getScaleFactor's anchored branch. Let ratio be spanCurrent / spanPrevious. peak is 0.5 * |1 - ratio|. The factor is 1 + peak when z is set and 1 - peak otherwise. Working the condition through, z is false when focusMovedDown is set and spanCurrent >= spanPrevious, or when it is clear and spanCurrent <= spanPrevious. z is true in the other two combinations. When the span shrinks, ratio < 1 and peak stays below 0.5, so the factor stays within 0.5 to 1.5. When the span grows, peak has no upper bound. In anchored mode the span is twice the finger's vertical distance to the anchor, so it gets tiny whenever the finger passes near the anchor height. A single event can then multiply it several times over.

Take focusMovedDown set, spanPrevious 2 and spanCurrent 8. The ratio is 4 and peak is 1.5. z is false, so today the factor is 1 - 1.5 = -0.5. With spanCurrent 6, it is exactly 0. A listener that multiplies its scale by this flips or collapses the content. When z is true instead, the same jump gives 2.5. That is large but positive, and it comes from the same near-anchor effect.

Capping peak at 0.5 gives the growing-span case the same bounds the shrinking case already has. Every anchored factor then lies between 0.5 and 1.5, and it is always positive. The cap only changes values where ratio exceeds 2 within a single event, which is the near-anchor degenerate case. Ordinary motion gives the same numbers as before. For example, spanPrevious 100, spanCurrent 120 with focusMovedDown clear gives peak 0.1 and a factor of 1.1, both today and after the change. In the example above, the factor becomes 0.5 instead of -0.5. I am also moving the spanPrevious <= 0 check ahead of the division. Today the division can produce Infinity or NaN that is then thrown away; nothing changes for callers, but it avoids the division entirely. The regular pinch branch is left alone, because its span cannot drop below spanSlop while a pinch is in progress.

The cap is a named constant next to the fields rather than a bare 0.5f, so it reads as a deliberate bound and not a copy of the 0.5f scaling on the peak.

Tests should cover the following. With a stubbed listener, a double-tap, a drag, then action 5 should produce exactly one onScaleEnd. isInProgress() should be false afterwards, and the next moves should not call onScaleBegin until the two-finger span changes by more than minSpan. A stylus-button event carrying two pointers must not enter anchored mode. Disabling the gesture detector or pinch mid-gesture should fire onScaleEnd once and leave the detector idle; disabling the other feature should not. For getScaleFactor in anchored mode, spans of 2 then 8 should give 0.5 rather than -0.5, the matching z-true case should give 1.5, and 100 then 120 should still give 1.1. Scale factors from ordinary two-finger pinches must be unchanged.

@@ -8,6 +8,8 @@
 
 public class PinchGestureDetector {
     private static final String TAG = StringDecoder2.decode("", "");
+    // Upper bound for the per-event change of an anchored scale, keeps the factor within [0.5, 1.5]
+    private static final float MAX_ANCHORED_PEAK = 0.5f;
     private boolean gestureDetectorEnabled;
     private boolean pinchEnabled;
     private int spanSlop;
@@ -52,6 +54,18 @@
         return this.touchMode != 0;
     }
 
+    private void cancelAnchoredScale() {
+        if (!isScaling()) {
+            return;
+        }
+        if (this.inProgress) {
+            this.listener.onScaleEnd(this);
+            this.inProgress = false;
+        }
+        this.spanInitial = 0.0f;
+        this.touchMode = 0;
+    }
+
     public float getFocusX() {
         return this.focusX;
     }
@@ -62,14 +76,16 @@
 
     public float getScaleFactor() {
         if (isScaling()) {
+            if (this.spanPrevious <= 0.0f) {
+                return 1.0f;
+            }
             boolean z = true;
             if (!(this.focusMovedDown && this.spanCurrent < this.spanPrevious) && (this.focusMovedDown || this.spanCurrent <= this.spanPrevious)) {
                 z = false;
             }
-            float peak = 0.5f * Math.abs(1.0f - (this.spanCurrent / this.spanPrevious));
-            if (this.spanPrevious <= 0.0f) {
-                return 1.0f;
-            }
+            // Near the anchor the span can grow several times over in one event; cap the
+            // change so the factor stays positive and bounded like the shrinking case
+            float peak = Math.min(0.5f * Math.abs(1.0f - (this.spanCurrent / this.spanPrevious)), MAX_ANCHORED_PEAK);
             if (z) {
                 return 1.0f + peak;
             }
@@ -112,7 +128,11 @@
                 return true;
             }
         }
-        if (!this.inProgress && this.pinchEnabled && !isScaling() && !streamComplete && secondary) {
+        if (action == 5 && isScaling()) {
+            // A second pointer ends the anchored scale; the gesture continues as a regular pinch
+            cancelAnchoredScale();
+        }
+        if (!this.inProgress && this.pinchEnabled && !isScaling() && !streamComplete && secondary && count == 1) {
             this.initialFocusX = event.getX();
             this.initialFocusY = event.getY();
             this.touchMode = 2;
@@ -206,6 +226,10 @@
 
     public void setGestureDetectorEnabled(boolean gestureDetectorEnabled2) {
         this.gestureDetectorEnabled = gestureDetectorEnabled2;
+        if (!gestureDetectorEnabled2 && this.touchMode == 1) {
+            // Double-tap scaling is switched off; end the anchored scale it started
+            cancelAnchoredScale();
+        }
         if (!gestureDetectorEnabled2 || this.gestureDetector != null) {
             return;
         }
@@ -228,6 +252,10 @@
 
     public void setPinchEnabled(boolean pinchEnabled2) {
         this.pinchEnabled = pinchEnabled2;
+        if (!pinchEnabled2 && this.touchMode == 2) {
+            // Stylus scaling is switched off; end the anchored scale it started
+            cancelAnchoredScale();
+        }
     }
 
     public PinchGestureDetector(Context context2, OnPinchListener listener2, Handler handler2) {
